The lab-report chart test switches the JVM default locale to German with a bare Locale.setDefault and afterwards sets it to US by hand. If the tap in between fails or times out, the German locale stays in force for every later test in the run. Even on success, the default becomes US rather than whatever it was before. Only one comma-separator locale and one numeric test are checked.

Locale switches in this class should always restore the previous default. Coverage should also be wider: more locales, the negative Base Excess chart, and text results under a comma-separator locale.

Today the chart test checks comma-separator parsing in three statements. It sets `Locale.setDefault(Locale.GERMANY)`, calls `tapRow(a, 6)` on Creatinine, then sets `Locale.setDefault(Locale.US)`. `tapRow` clears the toast log, clicks the row's details layout and spins `TestSupport.idleUntil` until `historyTask` reports FINISHED.

If that wait gives up, or the click throws, the third statement never runs. The JVM default locale is then still de_DE when JUnit moves to the next test method.

That is a real hazard for this class. Several tests compare screen text with `day(..., "dd-MMM-yyyy")`, and the "09:00 AM" and "9:00 AM" time checks also depend on formatting. Month abbreviations under a German default probably differ from the English ones. So one slow history fetch could turn into a string of unrelated failures further down the run, and the first failure, the real one, gets buried among them.

The second weakness is quieter. The test does not restore the default it found; it sets US. If the suite runs with en_GB or any other default, this test changes the locale for everything after it, even when it passes.

I want one helper that runs a step under a given default locale and always puts back the locale that was there before. It captures `Locale.getDefault()`, sets the new one, runs the step in a try, and restores in finally. I am giving it a `Supplier<T>` and returning the step's result. `tapRow` already returns the activity, so `inLocale(Locale.GERMANY, () -> tapRow(a, 6))` reads naturally. A step that only clicks and waits can simply return the activity.

I considered a JUnit rule or an @After method that resets the locale. An @After that sets US would repeat the second weakness, and a rule would apply to every test in a class where only a few change the locale. A try/finally around the exact step keeps the switched-locale window as narrow as the current code intends. It also keeps the restored value tied to what was actually in force. The existing `chartValues(a)` assertion stays outside the window, as it is today, so it is read under the normal default.

With the helper in place, coverage is cheap to widen, which is the other gap. Only Germany and only Creatinine show that "1.0 mg/dl" is read as 1.0 under a comma separator.

A parser that happens to work for German but uses a locale-aware number format could still misbehave elsewhere. So the first new test loops over Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE and Locale.ITALY, a mix of dot and comma separators. For each locale it opens a fresh lab screen for patient 1001 and taps two rows under that locale. Creatinine must chart 1.1 then 1.0. Glucose, row 1, must chart 140, 126, 118, 104, the same values the existing Glucose test expects. The chart card must also be visible and the test name must match.

Each assertion carries `locale.toString()` as its message, so a failure names the locale at once. I deliberately do not assert the date labels in this loop. They are produced while the locale is switched and would be compared with `day(...)` output made under the normal default, so a mismatch there would say nothing about number parsing.

The second new test covers what the existing test checks only under the default locale. Base Excess for patient 1002 is negative, and the existing test expects −1.5 then −3.2 with an axis minimum of −4.2. Tapping row 3 under Locale.GERMANY should give the same values and the same minimum, within the existing 0.001 tolerance.

A minus sign combined with a comma separator is exactly where a locale-sensitive parse could slip. In the same test, tapping the Blood Group row (row 9) under Germany must still raise "Result should be a number to display chart" and leave the chart card gone. That shows the comma-friendly parsing has not started accepting text such as "B Positive".

For that tap I copy what the existing test does: click the details layout and wait for the snackbar. I do not use `tapRow`, because the existing code never waits on `historyTask` for a text result, and I should not assume a history fetch starts there.

The third new test pins the helper's guarantee directly. It records `Locale.getDefault()` and runs a step under Germany that throws an IllegalStateException. It checks that the exception reaches the caller and that the default afterwards equals the recorded one. `fail` covers the case where nothing is thrown.

Take the failing case as an example. Under the present lines, a step that throws after `Locale.setDefault(Locale.GERMANY)` leaves `Locale.getDefault()` as de_DE. Under the helper it is back to the captured value, en_US in the usual Robolectric setup. The other example is a passing run that starts with en_GB as the default. The present code leaves en_US behind; the helper leaves en_GB.

The lambda `() -> { throw new IllegalStateException(...); }` is a valid `Supplier`, with T inferred as Object, so no extra type is needed. Lambdas capturing `a` and `b` are fine because both are assigned once.

Several smaller changes follow. Two imports are needed: `java.util.function.Supplier` and the static `fail` from org.junit.Assert. The comment above the Creatinine tap should say the previous default is put back even if the tap fails. The class header should mention the new helper next to `tapRow`, since it describes the helpers.

No assertion is dropped or loosened. The existing test keeps its snackbar check, its Creatinine values, its Base Excess checks and its stopped-server toast checks. Opening several lab screens in one loop is the same pattern the chart test already uses when it opens a second screen for patient 1002, so I expect no new setup concerns.

@@ -5,7 +5,8 @@
  * wait for that screen's fetch task to finish. Each list test runs the same chain: a patient with
  * no data, a rejected api_key, a stopped server, a restarted server, and a second pull during a
  * fetch. tapRow resets the toast log and waits for the history task, so toast counts cover only
- * that tap.
+ * that tap. inLocale runs one step under a given default locale and always puts back the locale
+ * that was in force before, so a failing step cannot leave another locale behind for later tests.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** Lab reports with a test's history chart, and pending lab/radiology requests, each opened from the patient's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,20 @@
         // below).
         for (Entry e : ((LineDataSet) a.lineChart.getData().getDataSets().get(0)).getYVals()) values.add(e.getVal());
         return values;
+    }
+
+    /**
+     * Runs the step with the JVM default locale set to the one given, then puts back the locale
+     * that was in force before, even when the step throws or times out.
+     */
+    private static <T> T inLocale(Locale locale, Supplier<T> step) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return step.get();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -175,10 +192,8 @@
         assertEquals(View.GONE, a.chartCard.getVisibility());
 
         // Under a comma-separator locale, "1.0 mg/dl" is still read as 1.0, and the history reads
-        // 1.1 then 1.0.
-        Locale.setDefault(Locale.GERMANY);                                                 // a comma decimal separator
-        tapRow(a, 6);                                                                      // Creatinine: 1.0 mg/dl
-        Locale.setDefault(Locale.US);
+        // 1.1 then 1.0. The previous default locale is put back afterwards, even if the tap fails.
+        inLocale(Locale.GERMANY, () -> tapRow(a, 6));                                      // Creatinine: 1.0 mg/dl
         assertEquals(List.of(1.1f, 1.0f), chartValues(a));
 
         LabReportActivity b = labReports(1002, 5002, 3);
@@ -198,6 +213,57 @@
         assertEquals(View.VISIBLE, b.swipeRefresh.getVisibility());
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());   // "Unknown response" first
+    }
+
+    @Test
+    public void numericResultsChartTheSameHistoryWhateverTheDecimalSeparator() {
+        // Dot and comma decimal-separator locales alike read the results before their units. The
+        // date labels are not checked here, since they are built under the switched locale.
+        for (Locale locale : List.of(Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            LabReportActivity a = labReports(1001, 5001, 5);
+            inLocale(locale, () -> tapRow(a, 6));                                          // Creatinine: 1.0 mg/dl
+            assertEquals(locale.toString(), View.VISIBLE, a.chartCard.getVisibility());
+            assertEquals(locale.toString(), "Creatinine", a.testNameText.getText().toString());
+            assertEquals(locale.toString(), List.of(1.1f, 1.0f), chartValues(a));
+
+            a.onBackPressed();
+            inLocale(locale, () -> tapRow(a, 1));                                          // Glucose
+            assertEquals(locale.toString(), "Glucose", a.testNameText.getText().toString());
+            assertEquals(locale.toString(), List.of(140f, 126f, 118f, 104f), chartValues(a));
+        }
+    }
+
+    @Test
+    public void negativeAndTextResultsBehaveTheSameUnderACommaLocale() {
+        // Base Excess keeps its minus sign under a comma separator, and the axis still sits below
+        // the lowest value.
+        LabReportActivity b = labReports(1002, 5002, 3);
+        inLocale(Locale.GERMANY, () -> tapRow(b, 3));
+        assertEquals(List.of(-1.5f, -3.2f), chartValues(b));
+        assertEquals(-4.2f, b.lineChart.getAxisLeft().getAxisMinimum(), 0.001f);
+
+        // A text result is still refused: a comma-friendly reading must not accept "B Positive".
+        LabReportActivity a = labReports(1001, 5001, 5);
+        inLocale(Locale.GERMANY, () -> {
+            row(a.recyclerView, 9).findViewById(R.id.constraintLayoutDetails).performClick();   // Blood Group: B Positive
+            TestSupport.idleUntil(() -> snackbarShows(a, "Result should be a number to display chart"));
+            return a;
+        });
+        assertEquals(View.GONE, a.chartCard.getVisibility());
+    }
+
+    @Test
+    public void aFailingStepUnderAnotherLocaleStillPutsBackThePreviousDefault() {
+        Locale before = Locale.getDefault();
+        try {
+            inLocale(Locale.GERMANY, () -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
